Setting the option on HeliosToggle from code always calls the toggle change listener, exactly as a user's tap does. A screen that only wants the toggle to match state it already holds therefore gets a callback it did not need, and may repeat the work behind it. There is also no way to ask the toggle which option it currently holds, so callers must keep their own copy. Let callers set the option without the listener being told, and let them read the current option. Existing calls, from Kotlin or Java, must behave as they do today.

setSelectedOption stores the option it is given, moves the background, and ends with an unconditional call to toggleChangeListener?.onToggleChanged(selectedOption). The comment above that call admits that it fires even when the option did not change. A programmatic set is thus indistinguishable, from the listener's side, from a user's choice.

That hurts when a screen restores or mirrors state. Suppose a listener is registered, the toggle holds 0, and the screen calls setSelectedOption(1, false) because its own model already says 1. Today the listener receives 1 and runs whatever a real switch would run. The worse case is a listener that itself calls setSelectedOption(1): the call notifies the listener, which calls setSelectedOption(1) again, with nothing in the function to end the recursion.

The second gap follows from the first. selectedOption is private, and setSelectedOption returns nothing, so the callback is the only place where this code hands the value out. If callers can set the option silently, the callback no longer tells them everything, and a screen that relies on it would hold an outdated copy. A read function therefore belongs with the silent set. I will add getSelectedOption(), which returns the stored Int. A private Kotlin property with default accessors generates no getter on the JVM, so the name does not clash, just as setSelectedOption does not clash today.

For the silent set I prefer a third parameter, notifyListener, with a default of true. Skipping the callback whenever the option is unchanged looks tempting, given the existing comment, but it would alter what present callers get: some may count on that call to run their initial setup. It would also leave the restore case above unsolved, because there the option really does change from 0 to 1. A separate silent function would have to repeat or share the animate and snap branches, whereas one condition around the final call covers both.

Compatibility needs some care on the Java side. Kotlin callers that pass one or two arguments simply pick up the new default when compiled. Java callers cannot use Kotlin defaults, and today they call the two-argument form, which a plain third parameter would take away. Marking the function with @JvmOverloads keeps the (int, boolean) form and adds a one-argument form, both of which still notify. A fragment's view binding holds a HeliosToggle as viewSwitcher, and that lookup depends only on the class, so it is unaffected.

With the new parameter, setSelectedOption(1, false) still gives the listener 1. setSelectedOption(1, animate = false, notifyListener = false) stores 1 and takes the same snap branch, but the listener hears nothing, and getSelectedOption() then returns 1. The recursive listener also becomes safe if its inner call passes notifyListener = false, since that inner call ends without another callback.

Two edge cases deserve a sentence in the documentation. The setter accepts any Int, and anything other than 0 puts the background under option two, so after setSelectedOption(5) the read function returns 5. I will not coerce it to 1, because the listener already receives 5 in that case and the two should agree. On the snap path, the stored option changes immediately while the background waits for layout, so getSelectedOption() can report the new option before the background has moved. The comments on the setter and the listener registration should also say which calls reach the listener.

A test should register a recording listener and check that the one- and two-argument calls each notify once, including when the option is unchanged. It should check that passing notifyListener = false records nothing with animate set to either value, and that getSelectedOption() returns the value just set in every case. A tap after a silent set to 1 should still report 0, which shows that opting out applies only to the single call that asked for it.

@@ -2,7 +2,8 @@
  * Two-option toggle that inflates view_helios_toggle into itself and slides moving_background
  * under the selected option. A tap anywhere flips selectedOption between 0 and 1, animates the
  * background to that option's left edge over 300 ms, then tells the listener. setSelectedOption
- * sets the option directly, either animating or snapping after the next layout pass.
+ * sets the option directly, either animating or snapping after the next layout pass, and tells the
+ * listener too unless the caller opts out. getSelectedOption returns the current option.
  */
 package com.brivolio.auction.ui.components
 
@@ -20,7 +21,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Toggling keeps this at 0 or 1, but setSelectedOption stores any Int, and every value other
-     * than 0 puts the background under option two.
+     * than 0 puts the background under option two. getSelectedOption returns the stored value as
+     * it is.
      */
     private var selectedOption: Int = 0 // 0 or 1
 
@@ -59,7 +61,27 @@
         movingBackground.animate().x(targetX).setDuration(300).start()
     }
 
-    fun setSelectedOption(option: Int, animate: Boolean = true) {
+    /**
+     * Returns the option chosen by the last tap or setSelectedOption call, or 0 if there was none.
+     * The background may still be on its way to that option.
+     */
+    fun getSelectedOption(): Int {
+        return selectedOption
+    }
+
+    /**
+     * Selects [option] from code.
+     *
+     * @param animate true to slide the background, false to snap it after the next layout pass
+     * @param notifyListener false to leave the listener uncalled, for a caller that only brings
+     * the toggle in line with state it already holds. Later taps and calls are not affected.
+     */
+    @JvmOverloads
+    fun setSelectedOption(
+        option: Int,
+        animate: Boolean = true,
+        notifyListener: Boolean = true
+    ) {
         selectedOption = option
         if (animate) {
             updateMovingBackground()
@@ -82,11 +104,18 @@
                 }
             })
         }
-        // The listener fires even when the option did not change, and on the snap path it fires
-        // before the background has moved.
-        toggleChangeListener?.onToggleChanged(selectedOption)
+        // Unless the caller opts out, the listener fires even when the option did not change, and
+        // on the snap path it fires before the background has moved.
+        if (notifyListener) {
+            toggleChangeListener?.onToggleChanged(selectedOption)
+        }
     }
 
+    /**
+     * The listener is told about every tap, and about every setSelectedOption call that does not
+     * pass false for notifyListener. A listener that calls setSelectedOption itself should pass
+     * false there, or it will be called again.
+     */
     fun setOnToggleChangeListener(listener: OnToggleChangeListener) {
         this.toggleChangeListener = listener
     }
